Searching all files by name returns only the bare file rows, so a hit that is attached to a key result gives no hint of where it belongs. Search results should carry the owning key result's title and its target's title, id, color and dates. The same files must still match, newest first, including files that have no key result.

selectFileDataBySearch runs a plain select over files, filtered by filename and sorted by create_time descending. It returns FileTbBean, and the header comment says that this bean can show where a file belongs through kr_ aliases. The same comment says that the plain selects return no kr_ columns, so the search never fills those fields. This matters more here than in selectFileDataByNoKr, whose condition accepts only files with a NULL or empty kr_uuid. Those files have no owner to show, whereas the search covers linked and unlinked files alike.

I join key_result and target inside the search query itself and use the same kr_ aliases that the header describes. The alternative is a second search method next to this one, but then each caller has to know which of the two gives complete beans. A new interface member would also have to be implemented by FileDaoImpl. Keeping the name, the String parameter and the List<FileTbBean> return type avoids both problems. FileDaoImpl already overrides this method; if its SQL is not generated from the annotation, it needs the same query, and that still has to be checked.

Both joins have to be left joins, because an inner join would silently drop unlinked files from the results. The filter stays on the file's own filename, so a word that occurs only in a key result title does not produce a hit. I qualify filename and create_time with the files alias, since the other two tables probably have a create_time of their own and the sort must use the file's. Each file still gives one row as long as kr_uuid and target_uuid are unique in their tables, which is probably the case.

Take the pattern %plan% and two files: plan.pdf, linked to a key result titled "Ship beta" under a target titled "Launch", and plan-old.pdf with an empty kr_uuid. Today both come back with only their files columns. With the joins, plan.pdf also carries kr_title "Ship beta" and kr_target_title "Launch", along with the target's id, color and dates. plan-old.pdf still comes back, and its kr_ columns are NULL, assuming no key result has an empty id. If the "Launch" row is missing, plan.pdf keeps its kr_title and only the kr_target_ columns are NULL.

The header's sentence about plain selects becomes too broad once the search is joined, so it has to say which selects still lack kr_ columns. A test should insert a linked file, an unlinked file and a file whose target row is missing, then check the kr_ fields of each. It should also pin the descending create_time order, and confirm that a pattern matching only a key result title returns nothing. Callers notice one difference: linked hits now arrive with their kr_ fields filled.

@@ -2,7 +2,8 @@
  * Room DAO over the files table, built like the calendar event DAO: single and list variants,
  * REPLACE inserts, and unlinking by setting kr_uuid to ''. The joined selects add the owning key
  * result's title, plus its target's title, id, color and dates, under kr_ aliases so FileTbBean
- * can show where a file belongs. The plain selects return no kr_ columns.
+ * can show where a file belongs. The selects by key result and the search over all files are
+ * joined. The selects for files without a key result are plain and return no kr_ columns.
  */
 package com.rallarex.okrandroid.db.dao
 
@@ -59,7 +60,25 @@
     @Query("select * from files where filename like :searchContent and (kr_uuid is null or kr_uuid='') order by create_time desc ")
     fun selectFileDataByNoKr(searchContent: String):List<FileTbBean>
 
-    @Query("select * from files where filename like :searchContent  order by create_time desc ")
+    /**
+     * Searches all files, linked or not, newest first. searchContent is the complete like pattern
+     * and is matched against the filename only; the joined titles are there for display. The left
+     * joins keep files without a key result or target, with NULL in the missing kr_ columns.
+     */
+    @Query("""
+        select f.*,
+            k.title as kr_title,
+            tg.title as kr_target_title,
+            tg.target_uuid as kr_target_uuid,
+            tg.color as kr_target_color,
+            tg.begin_date as kr_target_begin_date,
+            tg.end_date as kr_target_end_date
+        from files f
+        left join key_result k on f.kr_uuid=k.kr_uuid
+        left join target tg on k.target_uuid=tg.target_uuid
+        where f.filename like :searchContent
+        order by f.create_time desc
+    """)
     fun selectFileDataBySearch(searchContent: String):List<FileTbBean>
 
     @Query("select * from files where kr_uuid is null or kr_uuid='' order by create_time desc ")
